Duplicate flagging of feed impressions only looks at the batch reported immediately before. If a user scrolls an item away and back, it counts as new as soon as one other batch has come between, so repeat views are undercounted. Let the app choose how many of the latest batches an item is compared with, through a setDuplicateWindow(int) call on the tracker. Without that call, flags must come out as they do now. Changing the number must take effect straight away, and numbers below 1 should leave the setting alone.

The duplicate flag on an impression is decided by one lookup: is_duplicated becomes 1 when shownDocIds contains the doc id and 0 otherwise. At the end of a reportItemsShown task, shownDocIds is overwritten with the set that the task has just collected. The tracker's memory is therefore exactly one batch deep, and everything older is lost at that assignment.

That depth suits items that stay on screen across two reports, but not the common gesture of scrolling down a little and coming back. The comment beside the lookup already spells out the consequence: after {a, b} and {b, c}, a third batch {a} is flagged 0. The user has seen a moments before, yet the event says it is fresh. How far back counts as a repeat is a product decision, so I want it to be a setting and not a new fixed number.

The default has to stay at one batch. VeeuSdk calls reportItemsShown today, and whoever reads is_duplicated on the receiving side probably relies on its present meaning. If I quietly widened the comparison, the share of duplicates would jump with no change in user behaviour. So the signature of reportItemsShown stays as it is, and only an explicit call to setDuplicateWindow changes what is compared.

I could pass the depth as another argument to reportItemsShown, but the memory is static and shared by all calls, so two callers giving different depths would fight over how much to keep. A single setting on the tracker matches the single shared memory. I also considered just adding each batch to shownDocIds without ever removing anything. That grows for the life of the process and turns the flag into "ever seen", which is a different question.

To forget batches in order, I need to know which ids came from which batch, so a merged set alone is not enough. I keep the last batches in a deque named recentBatches, oldest first, and rebuild shownDocIds as their union whenever the deque or the window changes. The lookup then keeps its current form, and only the comment that explains it has to change. The article branch further down the task probably performs the same lookup on the same set, in which case it follows the new setting without being touched; that is worth checking.

Rebuilding the union costs one pass over the remembered ids per batch. Batches are probably about a screenful of items, so with a modest window this is small next to building and sending an event for each item. Keeping a count per id would avoid the pass, but it adds bookkeeping that is easy to get wrong when one id sits in several batches. With a rebuild, an id disappears only when the last batch holding it goes.

Take the batches {a, b}, {b, c}, {a}. Under the present lines the set before the third batch is {b, c}, so a gets 0. With a window of 1 the deque holds only {b, c} at that point, the union is {b, c}, and a still gets 0. With a window of 2 the deque holds both earlier batches, the union is {a, b, c}, and a gets 1. The second batch gives b 1 and c 0 in either case.

Timing inside a batch also matters. The task collects ids in hashSet and must not compare against them, or every item would flag itself. Today the assignment at the end ensures that, and rememberBatch takes over the same spot, so the batch joins the memory only after the loop is done. An id that occurs twice in one batch is still not flagged unless a remembered batch also holds it.

Threads need some care. The work runs on an executor, and two tasks probably can overlap, while setDuplicateWindow runs on whatever thread calls it. Replacing one reference was tolerable without a lock, but appending to and trimming an ArrayDeque from two threads is not. Both entry points therefore synchronize on recentBatches, and the trimming and rebuilding happen under that lock. Lookups stay lock-free: each rebuild fills a fresh HashSet and then publishes it, and I make shownDocIds volatile so that a task sees the latest complete set.

Changing the window while the app runs should behave predictably. A smaller value drops the oldest batches immediately, because the same refresh step runs from the setter. A larger value cannot bring back batches that have already been dropped, so it fills up as new ones arrive. A value below 1 has no useful meaning here, and a negative one would make the trimming loop call removeFirst on an empty deque. I ignore such values with an early return, the way reportItemsShown already treats a range that does not fit.

Empty batches deserve a decision as well. A count of 0 on a non-empty list passes the range check, and today it leaves shownDocIds empty. I keep counting such a call as a batch, so with a window of 1 it still clears the memory exactly as before. With a larger window it takes up one place and pushes out the oldest batch when the window is full. Skipping empty batches would be kinder to larger windows, but it would alter the default outcome, and a rule that depends on the window size would be harder to explain.

A test should first pin the default: the three batches above give a 0 on its return. Then it should set the window to 2 and expect 1, shrink it back to 1 after two batches and expect the older one to be forgotten at once, and pass 0 and -1 and expect no change. A zero-count call between two identical batches should still yield 0 under the default and 1 under a window of 2. Because the tasks are asynchronous and the memory is static, such a test has to wait for each batch to finish and set the window back to 1 afterwards.

@@ -5,8 +5,8 @@
  * calls buildEvent, which fills the common fields (SDK data, client time and timezone, action
  * type, preference values, experiment mark, network type), then attaches the sections that fit the
  * event and calls report with the same action string. reportItemsShown also keeps the doc ids of
- * the previous impression batch in a static set, so it can flag items seen in consecutive batches
- * as duplicates.
+ * the latest impression batches in a static set, so it can flag items seen again as duplicates. By
+ * default only the previous batch is remembered; setDuplicateWindow changes how many are.
  */
 package com.daltedex.veeu.tracker;
 
@@ -23,6 +23,8 @@
 import com.daltedex.veeu.util.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +40,15 @@
      * tracker.
      */
     private static volatile EventTracker instance;
-    // Doc ids from the previous impression batch, used to flag duplicate impressions
-    private static HashSet<String> shownDocIds;
+    /**
+     * Union of the doc ids in recentBatches, used to flag duplicate impressions. Volatile because
+     * pool threads read it without a lock while another thread may replace it.
+     */
+    private static volatile HashSet<String> shownDocIds;
+    // Doc ids of the latest impression batches, oldest first; also the lock for duplicateWindow
+    private static final Deque<HashSet<String>> recentBatches = new ArrayDeque<>();
+    // How many impression batches recentBatches may hold
+    private static int duplicateWindow = 1;
     private EventReporter eventReporter = new EventReporter();
     /**
      * Static but only assigned in the constructor, so it is null until getInstance has run once;
@@ -123,8 +132,51 @@
     }
 
     /**
+     * Sets how many of the latest impression batches an item is compared with when it is flagged
+     * as a duplicate. The default of 1 looks at the previous batch only. A smaller window forgets
+     * the oldest batches at once; a larger one fills up as new batches arrive. Values below 1 are
+     * ignored.
+     */
+    public void setDuplicateWindow(int batches) {
+        if (batches < 1) {
+            return;
+        }
+
+        synchronized (recentBatches) {
+            duplicateWindow = batches;
+            refreshShownDocIds();
+        }
+    }
+
+    /**
+     * Adds a finished batch to the ones that later batches are compared with.
+     */
+    private void rememberBatch(HashSet<String> docIds) {
+        synchronized (recentBatches) {
+            recentBatches.addLast(docIds);
+            refreshShownDocIds();
+        }
+    }
+
+    /**
+     * Drops the batches that no longer fit the window and rebuilds shownDocIds from the rest. The
+     * caller must hold the lock on recentBatches.
+     */
+    private void refreshShownDocIds() {
+        while (recentBatches.size() > duplicateWindow) {
+            recentBatches.removeFirst();
+        }
+
+        HashSet<String> docIds = new HashSet<>();
+        for (HashSet<String> batch : recentBatches) {
+            docIds.addAll(batch);
+        }
+        shownDocIds = docIds;
+    }
+
+    /**
      * Sends one impression event for each video or article item in datalist[firstIndex, firstIndex
-     * + count) and then makes those items' doc ids the new comparison set for the next call. The
+     * + count) and then remembers those items' doc ids as the latest batch for later calls. The
      * range check happens on the calling thread and the rest runs on the executor.
      */
     public void reportItemsShown(final int firstIndex, final int count, final List<FeedsBaseItem> datalist, final String pageName, final long timestamp) {
@@ -132,8 +184,8 @@
 
         // Returns without touching shownDocIds when the range does not fit. Example: firstIndex 3,
         // count 4 with 7 items passes (7 < 7 is false) and visits indices 3 to 6, while the same
-        // range on 6 items returns. A count of 0 on a non-empty list passes, so the task replaces
-        // shownDocIds with an empty set.
+        // range on 6 items returns. A count of 0 on a non-empty list passes and is remembered as an
+        // empty batch, which leaves shownDocIds empty when the window is 1.
         if (firstIndex < 0 || count < 0 || datalist == null || datalist.size() <= 0 || datalist.size() < firstIndex + count) {
             return;
         }
@@ -141,7 +193,7 @@
         executor.submit(() -> {
             Logger.debug("@app_tracker", "firstIndex = [%s], count = [%s], datalist.size = [%s]", firstIndex, count, datalist.size());
 
-            // Collects this batch's doc ids; it becomes shownDocIds only after every item has been
+            // Collects this batch's doc ids; they enter shownDocIds only after every item has been
             // processed.
             HashSet<String> hashSet = new HashSet<>();
 
@@ -157,7 +209,7 @@
 
                     // Added before the duplicate check below, but that check reads shownDocIds and
                     // not this set. An id that appears twice in one batch is therefore not flagged
-                    // unless it was also in the previous batch.
+                    // unless a remembered batch also holds it.
                     hashSet.add(veeuVideoItem.getPostBean().getDoc_id());
 
                     int[] location1 = new int[2];
@@ -175,9 +227,10 @@
                     }
 
                     EventLog.ImpressionInfo impressionInfo = new EventLog.ImpressionInfo();
-                    // 1 when the doc id was in the previous batch, else 0. Example: batches {a, b}
-                    // then {b, c} flag b as 1 and c as 0; a third batch {a} flags a as 0, because
-                    // the set is now {b, c}.
+                    // 1 when a remembered batch holds the doc id, else 0. Example with the default
+                    // window of 1: batches {a, b} then {b, c} flag b as 1 and c as 0; a third batch
+                    // {a} flags a as 0, because the set is now {b, c}. With a window of 2 the set
+                    // is {a, b, c} by then, so a is flagged as 1.
                     impressionInfo.is_duplicated = shownDocIds.contains(veeuVideoItem.getPostBean().getDoc_id()) ? 1 : 0;
                     // Screen width, height and density are read again for each item from
                     // DisplayUtils and are not cached across items.
@@ -254,9 +307,9 @@
                     }
                 }
             }
-            // Swaps in the new set in one step at the end, so every duplicate test in this batch
-            // compares against the previous batch only.
-            shownDocIds = hashSet;
+            // Remembers this batch only at the end, so its duplicate tests never compare against
+            // the batch itself.
+            rememberBatch(hashSet);
         });
     }
 
